The push explain dialog defines each of its three variants (normal, mx, panda) twice: once as a chain of five tab labels in the tab setup and again as a matching chain of five page layouts in the page setup. The two chains must stay in step by hand. Adding, removing or reordering a step means editing two separate if/else ladders, and a slip leaves a tab pointing at the wrong page. Each variant should be defined once, as a single ordered list that pairs every tab label with its page, and both the tabs and the pages should be built from it.

Today the dialog builds its two controls from two independent ladders on `explainType`. In `initItemList`, a branch for 3, one for 2 and an else each add five `ItemSeletedStatus` entries, with the first marked selected. In `initPages`, a second ladder with the same conditions adds `push_way1` followed by four inflated layouts. The comment on the `pages` field and the comment above the label ladder both promise that page i belongs to tab i. That promise holds only because the same order is written out by hand in both places.

The coupling matters at runtime, not just on paper. The tab click handler calls `setCurrentPage(position)` with the adapter position, and the pager's `onPageSelected` loops over `adapter.getData()` and marks the item whose index equals the page. Nothing checks that the fifth label really describes the fifth layout, or that both lists have the same length. If someone adds a sixth label to the panda branch and forgets the page, tapping it asks the pager for a page that does not exist. If the two lists are ordered differently, the highlight lands on the wrong words.

The cause is that a variant is defined as two halves far apart in the file. The fix is to make a variant one thing: an ordered table in which each row holds a label string id and the page layout id that goes with it. I plan three static tables, `NORMAL_TABS`, `MX_TABS` and `PANDA_TABS`, each an `int[][]` with five rows. Two small index constants, `TAB_LABEL` and `TAB_PAGE`, name the columns so the loops do not read as bare `[0]` and `[1]`. A private `getTabs()` holds the only copy of the `explainType` decision: 3 returns the panda table, 2 the mx table, anything else the normal table. Both builders then walk the same rows, so a label and its page can only be added, dropped or moved together.

I considered two parallel arrays per variant, one of labels and one of layouts. That halves the duplication, but the two halves can still drift in length or order. I also considered keeping the ladders and adding an assertion that the counts match. That catches a length mismatch late and does nothing about order. Pairs in one row remove both failure modes by construction. A small holder class per row would also work, but plain `int[][]` matches the file's plain style and needs no new type.

The first page needs care. In every variant it is the view inflated from `play_dialog_push_way1`, filled with the formatted config text and, when `roomInfo` is present, with the cash or score section and the diamond and gold cost strings. That view must stay the one instance that gets filled, not a second fresh inflate. Each table therefore names `R.layout.play_dialog_push_way1` in its first row. The page loop adds the prepared `push_way1` when a row's page column equals that layout id and inflates every other row. This keeps the room-filled page attached to whichever row names it, which today is row 0 in all three sets, and the code now says so.

One detail about the module: this is a library module, so `R.string` and `R.layout` fields are probably not compile-time constants. That rules out a switch over layout ids. Static array initializers and a runtime `==` comparison are fine with non-final ints, so the tables can be ordinary `private static final int[][]` fields.

The label loop becomes a counted loop over the chosen table. It adds `UIUtil.getString(getActivity(), tabs[i][TAB_LABEL])` with `i == 0` as the selected flag, which is exactly the true-then-four-false pattern each branch writes out today. `adapter.setNewData(list)` and the click listener stay as they are. The page loop runs once over `getTabs()`, in order, before the `ViewAdapter` is built from `pages`. The order of `initItemList` before `initPages` in `initView` does not change, so the comment there about the adapter field already being set still holds.

A few comments become false and need mending. The header's line about how explainType picks labels and pages gets a sentence saying each set is one table of label and page pairs. The comment above the label building no longer speaks of "each branch", and the "pages 1 to 4 come from the way2 to way5 layouts" comment is replaced by one describing the row walk and the way1 special case. The comment on `push_way1` saying it becomes page 0 in every variant stays true, because every table's first row names it.

Example one. `PushGameActivity` passes `roomInfo.getClassify()` as the explain type, so suppose the classify is 3. Today the tabs are `app_tab_explian_tab_panda_1` through `_5` with the first selected. The pages are `push_way1` followed by `play_dialog_push_panda_way2` through `_way5`. With the table, `getTabs()` returns `PANDA_TABS`, whose rows pair `panda_1` with `play_dialog_push_way1`, `panda_2` with `play_dialog_push_panda_way2`, and so on up to `panda_5` with `play_dialog_push_panda_way5`. The label loop yields the same five strings with the first selected. The page loop yields the filled `push_way1` and then the four panda inflates, the same five views in the same order.

Example two. A classify of 5, or any value other than 2 or 3, falls to the normal set both now and afterwards. So does a missing argument, which reads as 1 through the `getInt` default. The normal table pairs `app_tab_explian_tab_normal_1` to `_5` with `play_dialog_push_way1` to `play_dialog_push_way5`, matching today's else branches in both places. A type of 2 gives the mx labels `app_tab_explian_tab_mx1` to `mx5` against `play_dialog_push_way1` and the four `play_dialog_push_maxi_team_way` layouts, again as today.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, the layout id and the `push_g_e` preference write are untouched, and the tab count, labels, initial selection and page order come out identical for every explain type. The behaviour of `roomInfo == null` is also unaffected: that check sits before the page loop and only decides how `push_way1` is filled, not whether it is added.

A test should pin down, for explain types 1, 2, 3 and some other value such as 5, that the adapter holds five items whose texts match the expected string ids with only item 0 selected. It should check that the pager adapter has five pages and that page 0 is the instance with the filled `tv_text_1_normal` text. It should also check that selecting page 3 on the pager leaves exactly item 3 selected, and that tapping item 2 moves the pager to page 2.

@@ -3,7 +3,9 @@
  * initView looks up both views, builds the tab list, then builds the pages. The two controls stay
  * in step in both directions: a tab tap moves the pager, and a page change reselects the tab.
  * explainType 3 selects the panda labels and pages, 2 the mx ones, and any other value the normal
- * ones. Every set starts with the same first page, which is filled from the room's costs and type.
+ * ones. Each set is one table of label and page layout pairs, so tab i and page i always come from
+ * the same row. Every set starts with the same first page, which is filled from the room's costs
+ * and type.
  * Each resume stores 1 under "push_g_e", the same key that PlayingPushExplainDialog writes.
  */
 package com.ql.prizeclaw.playmodule.dialog;
@@ -50,6 +52,44 @@
 
 
     /**
+     * Column of a tab row holding the label string id.
+     */
+    private static final int TAB_LABEL = 0;
+
+    /**
+     * Column of a tab row holding the page layout id.
+     */
+    private static final int TAB_PAGE = 1;
+
+    /**
+     * One row per tab, in tab order: the label shown in the list and the page layout shown in the
+     * pager for it. The row naming play_dialog_push_way1 is the page filled from the room info.
+     */
+    private static final int[][] NORMAL_TABS = {
+            {R.string.app_tab_explian_tab_normal_1, R.layout.play_dialog_push_way1},
+            {R.string.app_tab_explian_tab_normal_2, R.layout.play_dialog_push_way2},
+            {R.string.app_tab_explian_tab_normal_3, R.layout.play_dialog_push_way3},
+            {R.string.app_tab_explian_tab_normal_4, R.layout.play_dialog_push_way4},
+            {R.string.app_tab_explian_tab_normal_5, R.layout.play_dialog_push_way5}
+    };
+
+    private static final int[][] MX_TABS = {
+            {R.string.app_tab_explian_tab_mx1, R.layout.play_dialog_push_way1},
+            {R.string.app_tab_explian_tab_mx2, R.layout.play_dialog_push_maxi_team_way2},
+            {R.string.app_tab_explian_tab_mx3, R.layout.play_dialog_push_maxi_team_way3},
+            {R.string.app_tab_explian_tab_mx4, R.layout.play_dialog_push_maxi_team_way4},
+            {R.string.app_tab_explian_tab_mx5, R.layout.play_dialog_push_maxi_team_way5}
+    };
+
+    private static final int[][] PANDA_TABS = {
+            {R.string.app_tab_explian_tab_panda_1, R.layout.play_dialog_push_way1},
+            {R.string.app_tab_explian_tab_panda_2, R.layout.play_dialog_push_panda_way2},
+            {R.string.app_tab_explian_tab_panda_3, R.layout.play_dialog_push_panda_way3},
+            {R.string.app_tab_explian_tab_panda_4, R.layout.play_dialog_push_panda_way4},
+            {R.string.app_tab_explian_tab_panda_5, R.layout.play_dialog_push_panda_way5}
+    };
+
+    /**
      * Filled by initPages in tab order, so page i belongs to tab i.
      */
     private List<View> pages = new ArrayList<>();
@@ -104,6 +144,20 @@
         SharedPreferences.Editor editor = PreferencesUtils.getEditor("config_game_file");
         editor.putInt("push_g_e", 1);
         editor.commit();
+    }
+
+    /**
+     * The tab table for the current explainType. Both the tab list and the pages are built from
+     * it, so they always have the same length and order.
+     */
+    private int[][] getTabs(){
+        // explain type 3: panda, 2: mx, else normal
+        if(explainType == 3){
+            return PANDA_TABS;
+        }else if(explainType == 2){
+            return MX_TABS;
+        }
+        return NORMAL_TABS;
     }
 
     private void setCurrentPage(int page){
@@ -153,29 +207,12 @@
             }
         });
 
-        // Each branch adds exactly five labels with the first one selected, lining up with the
-        // five pages that initPages adds in the same order.
+        // One label per row of the chosen table, with the first one selected. initPages walks the
+        // same rows, so each tab lines up with its page.
+        int[][] tabs = getTabs();
         List<ItemSeletedStatus> list = new ArrayList<>();
-
-        // explain type 3: panda, 2: mx, else normal
-        if(explainType == 3){
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_panda_1),true));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_panda_2),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_panda_3),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_panda_4),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_panda_5),false));
-        }else if(explainType == 2){
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx1),true));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx2),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx3),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx4),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_mx5),false));
-        }else {
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_1),true));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_2),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_3),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_4),false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),R.string.app_tab_explian_tab_normal_5),false));
+        for(int i = 0;i < tabs.length;i++){
+            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(),tabs[i][TAB_LABEL]),i == 0));
         }
 
         // Replaces the adapter's initial null data with the chosen labels.
@@ -221,26 +258,14 @@
 
 
 
-        // Pages 1 to 4 come from the way2 to way5 layouts of the chosen variant, matching tabs 1
-        // to 4.
-        if(explainType == 3){
-            pages.add(push_way1);
-            pages.add(inflater.inflate(R.layout.play_dialog_push_panda_way2,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_panda_way3,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_panda_way4,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_panda_way5,null));
-        }else if(explainType == 2){
-            pages.add(push_way1);
-            pages.add(inflater.inflate(R.layout.play_dialog_push_maxi_team_way2,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_maxi_team_way3,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_maxi_team_way4,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_maxi_team_way5,null));
-        }else {
-            pages.add(push_way1);
-            pages.add(inflater.inflate(R.layout.play_dialog_push_way2,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_way3,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_way4,null));
-            pages.add(inflater.inflate(R.layout.play_dialog_push_way5,null));
+        // Every row of the chosen table gives one page, in tab order. The row naming
+        // play_dialog_push_way1 gets the room-filled view above instead of a fresh inflate.
+        for(int[] tab : getTabs()){
+            if(tab[TAB_PAGE] == R.layout.play_dialog_push_way1){
+                pages.add(push_way1);
+            }else {
+                pages.add(inflater.inflate(tab[TAB_PAGE],null));
+            }
         }
 
 
